When the contact form lacks the competition e-shop, competition link or user e-mail field, or carries it with a different value type, the loader silently yields null and that value is later sent empty. Code that creates the loader should optionally be able to learn which of the three fields were not found, before the items are passed on. Existing callers must see no difference.

The loader picks three values from `prideRex.contactAction.form.values`, each by type and by name: a `Value.SetValue` called "competitionEshop", and two `Value.TextValue` entries called "competitionLink" and "userEmail". Each lookup ends in `firstOrNull`, so a field that is absent, renamed or delivered with another type simply becomes null. The comment above the lookups already says what follows: that value stays empty when the form is sent. At this point the loader knows exactly which lookup failed, but it tells nobody. Whoever creates it would have to inspect the resulting items and repeat the knowledge of which field name belongs to which null.

I add an optional constructor parameter, `onMissingFields`, which receives the names of the fields that were not found. Throwing would be the stricter choice, but the present code deliberately accepts missing fields, and a form without one of them may still be usable, so an exception would break loads that succeed today. Adding the names to `PrideRexItems` would change a model type that other code probably shares. A callback with an empty default keeps the choice with the creator, and construction with just `host` and `form` still compiles and behaves as before.

The names are then needed twice, once in the lookup and once in the report. I move them into private constants so that the two uses cannot drift apart. The strings themselves stay as they are, because they have to match what the form contains. The report is a single list in a fixed order: e-shop, link, e-mail. One call per load is easier to handle than up to three separate ones, and I skip the call entirely when the list is empty.

Take a form that has a `SetValue` named "competitionEshop" and a `TextValue` named "userEmail", but no link. Today `competitionLink` is null and nothing else happens. With the callback supplied, `competitionLink` is still null, and the callback receives a list holding only "competitionLink". If "competitionEshop" arrives as a `TextValue` instead, the `SetValue` filter drops it, so it is null today and will be reported as missing too. That is the right result, since the loader cannot use such a value. A text field that exists but holds no text is not reported, because the lookup finds it.

The callback runs after `withContext` has returned, so it is not tied to the default dispatcher used for the fetch. If the fetch throws, the lookups are never reached and nothing is reported. An exception thrown by the callback itself leaves `invoke`, which I accept because the creator supplies that code. Tests should pin down that a complete form triggers no call, that a form with none of the fields triggers one call with all three names in order, that a field of the wrong type is reported, and that the items still carry null for a missing field.

@@ -10,13 +10,21 @@
 import cz.pridador.base.utils.form.model.data.Value
 import kotlinx.coroutines.withContext
 
+private const val COMPETITION_ESHOP_FIELD = "competitionEshop"
+private const val COMPETITION_LINK_FIELD = "competitionLink"
+private const val USER_EMAIL_FIELD = "userEmail"
+
 /**
  * Loads the price guarantee for [form], picks the competition e-shop, competition link and user
  * e-mail values from its contact form and passes the resulting [PrideRexItems] to the host's transform.
+ *
+ * [onMissingFields] is called once, before the transform, with the names of those fields that the
+ * contact form does not contain with the expected type. It is not called when all of them are found.
  */
 internal class PrideRexItemsLoader(
     private val host: NetworkClient,
     private val form: Form,
+    private val onMissingFields: (List<String>) -> Unit = {},
 ) : suspend () -> Any? {
     override suspend operator fun invoke(): Any? {
         val useCase = PrideRexFetch(host.network as FormApiClient, form, null, 0)
@@ -28,14 +36,24 @@
         // yields null, which later leaves that value empty when the form is sent.
         val competitionEshop = prideRex.contactAction.form.values
             .filterIsInstance<Value.SetValue>()
-            .firstOrNull { it.name == "competitionEshop" }
+            .firstOrNull { it.name == COMPETITION_ESHOP_FIELD }
         // The link and the e-mail are both text values, so they are told apart only by name.
         val competitionLink = prideRex.contactAction.form.values
             .filterIsInstance<Value.TextValue>()
-            .firstOrNull { it.name == "competitionLink" }
+            .firstOrNull { it.name == COMPETITION_LINK_FIELD }
         val e = prideRex.contactAction.form.values
             .filterIsInstance<Value.TextValue>()
-            .firstOrNull { it.name == "userEmail" }
+            .firstOrNull { it.name == USER_EMAIL_FIELD }
+
+        // A field that is present with another value type counts as missing, since it cannot be used.
+        val missingFields = listOfNotNull(
+            COMPETITION_ESHOP_FIELD.takeIf { competitionEshop == null },
+            COMPETITION_LINK_FIELD.takeIf { competitionLink == null },
+            USER_EMAIL_FIELD.takeIf { e == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            onMissingFields(missingFields)
+        }
 
         // confirmation starts as null because nothing has been submitted yet; the updater fills it
         // in after sending.
